After a user finishes the Facebook dialog, this screen sends two server requests in a row: the Facebook login and then the settings. Nothing on screen shows that anything is happening. The buttons stay live, and the user may tap again or leave before the home or confirmation screen opens. The progress dialog field is already dismissed on errors but is never shown. A busy indicator should cover the time from Facebook's return until the next screen opens or an error alert appears. A cancelled Facebook login should show nothing.

Right now the Facebook path runs like this. The button calls logInWithReadPermissions. The SDK's activity returns through onActivityResult, which forwards to callbackManager. The callback built by CallbackService then gets the server's Facebook login answer back to this activity as a GetResponseFBLogin. A code 200 there leads to getSettings, and the settings answer either opens the home screen or the confirmation screen. These are two network round trips with no feedback. The only progress-related code is in onTaskError, which dismisses progresDialogAsyncTask if it is non-null. Nothing in this class ever assigns that field, so the dismissal guards a dialog that never exists.

I want one indicator that is reused for both requests. I will keep the existing field name, since it is package-visible. Two small private helpers will manage it. showProgress creates an indeterminate ProgressDialog the first time and shows it only if it is not already showing and the activity is not finishing. hideProgress dismisses it only when it is showing. The old onTaskError block dismissed whenever the field was non-null. Dismissing a dialog that is not showing does nothing anyway, so replacing that block with hideProgress() keeps its behaviour.

The hard part is where to start the indicator. This class does not send the Facebook login request itself; the callback does. The one point in this file that sits between "Facebook answered" and "the server request is under way" is onActivityResult. I considered showing the indicator in the button's click handler. But then it would sit over the Facebook dialog, and it would stay up after a cancel, because the callback probably has nothing of ours to dismiss on cancel. So I will set a boolean, facebookLoginStarted, just before logInWithReadPermissions. In onActivityResult I clear the flag and call showProgress only when resultCode is RESULT_OK. A cancelled login comes back with a non-OK code and shows nothing. The flag also keeps any other result that might reach this activity from showing the spinner, although today every other navigation here uses plain startActivity.

Order inside onActivityResult matters. The callback reports errors by calling currentActivity.showAlert(e.getLocalizedMessage()), and that call probably happens while callbackManager.onActivityResult is still running. If I showed the indicator after forwarding, it would appear on top of an alert that was just raised and stay there. So I show it before forwarding, and I make showAlert take the indicator down first. That second choice does more work than it first seems. Every failure path in this class ends in showAlert: the non-200 branches of onTaskComplete, both arms of onTaskError, and the callback's own error path. Hooking showAlert therefore guarantees that an alert never appears while the spinner is still up. I will update the javadoc on showAlert to say so, because it is public and the callback relies on it.

Between the two requests the indicator should simply stay up. getSettings calls showProgress before it sends the request. Because showProgress does nothing when the dialog is already showing, the Facebook 200 path keeps the same spinner without a flicker. If getSettings is ever reached some other way, it brings the spinner up itself.

On success the indicator has to go before we leave. In the settings branch with code 200, I call hideProgress before choosing gotoHome or gotoFBConfirm. This matters for both targets. gotoHome calls finishAffinity, and a dialog still attached to a finishing activity leaks its window. gotoFBConfirm leaves this activity in the back stack, so without the dismissal the user would come back to a spinner that never ends. I put the call once, at the top of the 200 branch, rather than in each goto method. The non-200 branch already ends in showAlert, which now dismisses.

I also add onDestroy, which calls hideProgress before super.onDestroy(). It covers the activity being torn down while a request is still running.

The indicator is cancelable with back but not by an outside tap. If the callback's success path ever ends without a request or an alert, a dialog that cannot be cancelled would trap the user. Back only removes the spinner, though. A response that arrives later is still handled by onTaskComplete exactly as today and may still navigate. I am keeping that behaviour rather than adding request cancellation, which belongs in RestService and not here.

Here is a first example: a Facebook login the user confirms, the server answering 200, settings answering 200, and a user whose registration is complete. Today the Facebook dialog closes, the prelogin buttons stay on screen with no feedback for both round trips, and the home screen appears. With the change, the spinner appears as soon as onActivityResult sees RESULT_OK. It stays through getSettings, is dismissed at the top of the settings 200 branch, and then gotoHome runs.

A second example: the server answers the Facebook login with code 401 and some error text. Today the user sees nothing until the alert pops up with that text. With the change, the spinner shows during the request, and showAlert dismisses it before building the AlertDialog, so only the alert remains. If the network is down instead, onTaskError calls hideProgress and then shows the network error text, as it did before.

A cancelled Facebook dialog returns a non-OK result code. The flag is cleared and the spinner is never shown, so the screen looks exactly as it does today. The same holds for a second tap after a cancel: the flag is set again on the click and consumed on the next return.

A test should pin down four things. A RESULT_OK return shows the indicator before the callback runs. A cancelled return shows none. A 200 settings response leaves no indicator showing when the next activity starts. Any showAlert call, including one from the callback, leaves the indicator dismissed. It should also check that the Facebook 200 to getSettings hand-off does not create a second dialog.

@@ -39,10 +39,22 @@
 	Button btnLogin, btnRegister, btnRegisterFB, btnEmail;
 	CallbackManager callbackManager;
 	ProgressDialog progresDialogAsyncTask;
+	// Set when this screen starts a Facebook login, so that a successful return can show the
+	// progress indicator while the server requests run.
+	boolean facebookLoginStarted = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The indicator is shown before forwarding, so an error alert raised by the callback
+		// while forwarding dismisses it instead of being covered by it. A cancelled login
+		// shows nothing.
+		if (facebookLoginStarted) {
+			facebookLoginStarted = false;
+			if (resultCode == RESULT_OK) {
+				showProgress();
+			}
+		}
 		// Without this forwarding, the Facebook SDK never delivers the login result to the
 		// callback registered in onCreate.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -99,11 +111,19 @@
 			public void onClick(View v) {
 				// Asks Facebook for the profile, email and location read permissions; the outcome
 				// returns through onActivityResult.
+				facebookLoginStarted = true;
 				LoginManager.getInstance().logInWithReadPermissions(PreloginActivity.this, Arrays.asList("public_profile", "email", "user_location"));
 			}
 		});
 	}
 	
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onTaskComplete(IGetResponse result) {
@@ -121,6 +141,9 @@
 		if(result instanceof GetResponseSettings) {
 			GetResponseSettings settings = (GetResponseSettings)result;
 			if(settings.code == 200) {
+				// The indicator must go before leaving, or it stays up over this screen when the
+				// user comes back from the confirmation screen.
+				hideProgress();
 				// Users whose registration is incomplete are sent to confirm their Facebook data
 				// instead of going home.
 				if (EchoApp.currentUser.isRegistrationComplete() == true) {
@@ -138,9 +161,7 @@
 
 	@Override
 	public void onTaskError(IGetResponse result) {
-		if (progresDialogAsyncTask != null) {
-			progresDialogAsyncTask.dismiss();
-        }
+		hideProgress();
 		// A missing network connection takes priority over any response-specific message.
 		if(NetWorking.getInstance().isNetworkAvailable(this) == false) {
 			showAlert(getResources().getString(R.string.error_network));
@@ -189,19 +210,44 @@
 	}
 
 	private void getSettings() {
+		// Keeps the indicator up after the Facebook login, or brings it up, for the whole
+		// settings request.
+		showProgress();
 		GetRequestSettings param = new GetRequestSettings();
 		RestService.getResponseService().getSettings(this, this, param);
 	}
 	
 	/**
 	 * The dialog cannot be dismissed by back or an outside tap; the Ok button has no listener and
-	 * simply closes it.
+	 * simply closes it. Any progress indicator is dismissed first, so the alert is never left
+	 * behind a spinner.
 	 */
 	public void showAlert(String msg){
+	    hideProgress();
 	    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	    alertDialog.setMessage(msg);
 	    alertDialog.setCancelable(false);
 	    alertDialog.setPositiveButton("Ok", null);
 	    alertDialog.show();
 	}
+	
+	private void showProgress() {
+		if (progresDialogAsyncTask == null) {
+			progresDialogAsyncTask = new ProgressDialog(this);
+			progresDialogAsyncTask.setIndeterminate(true);
+			// Back still closes the indicator, so a request that never answers cannot trap the
+			// user; an outside tap does not.
+			progresDialogAsyncTask.setCancelable(true);
+			progresDialogAsyncTask.setCanceledOnTouchOutside(false);
+		}
+		if (!progresDialogAsyncTask.isShowing() && !isFinishing()) {
+			progresDialogAsyncTask.show();
+		}
+	}
+	
+	private void hideProgress() {
+		if (progresDialogAsyncTask != null && progresDialogAsyncTask.isShowing()) {
+			progresDialogAsyncTask.dismiss();
+		}
+	}
 }
